The night theme currently uses exactly the same text styles as the light theme. Bright text on a dark background tends to look heavier, and very thin strokes are harder to read, so the light weights do not suit it.

Give the night theme its own weights. `title`, `smallTitle`, `button` and `link` should be lighter than by day, while `h1` and `smallInfo` should be slightly heavier. `text`, `monospace` and `placeholder` keep their weights. Font sizes, styles and families must stay the same in both themes, and the light theme must not change at all.

`makeNightFonts` is a plain call to `makeLightFonts`, so `FontsImpl.make` has two branches that yield equal values. The comment above the `NIGHT` branch says so itself. The theme therefore distinguishes day and night when it chooses a builder, but the choice has no effect on the typography. Whatever weights were picked for dark text on a light background are also used for light text on a dark one.

That matters because weight is the property that reacts most to inverted colours. Bright glyphs on a dark surface seem to spread, so a heavy style such as `FontWeight.Black` at 12 sp starts to close up its counters. At the other end, an `ExtraLight` headline or a `Light` 12 sp note has strokes so thin that they fade against the background. The two extremes need correcting in opposite directions, so one uniform shift for every role would help one group and harm the other.

I settle the night weights role by role. `subheadline` goes from `Bold` to `SemiBold`, `strong` from `Black` to `Bold`, and `inputField` and `tab` from `SemiBold` to `Medium`. In the other direction, `headline` goes from `ExtraLight` to `Light` and `small` from `Light` to `Normal`. These are design choices rather than computed values, which is a reason to have them written out by name where a designer can review them.

Three roles stay as they are. `body` and `monoSpace` already use `Normal`, which sits in the middle of the range and needs no correction. `normal` is the interesting case, because it backs `placeholder` and is `Light`. Raising it to `Normal` would follow the same logic as `small`, but it would then match `body` in both size and weight, and a placeholder could be told apart from typed text by colour alone. I prefer to keep that difference in weight, and I record the reason next to the type that carries the weights.

The hierarchy has to survive the change as well. At night `subheadline` is `SemiBold` at 18 sp, still heavier and larger than the `Medium` 16 sp of `inputField` and the `Medium` 14 sp of `tab`. `strong` and `small` share the size of 12 sp, so weight is all that separates them, and `Bold` against `Normal` is still a clear step, although a narrower one than `Black` against `Light`.

The simplest way to write this would be to give `makeNightFonts` its own complete `FontsImpl` call with all nine entries. I decide against it because it would duplicate every size, style and family. Someone who later changes the headline from 32 sp in one builder could easily forget the other, and the layout would then jump when the user switches theme. The requirement is that only weights differ, and I want the structure of the code to guarantee it.

Another option is to take the light result and copy it with a few replacements. `makeLightFonts` is declared to return `Fonts`, so the copy method of the data class is not available on its result without a cast or a changed return type. Each `FontSetting` would also have to be copied with a new weight, and whether that type offers a copy method would still have to be checked. The result would be harder to read than a list of weights per theme.

I also consider a small function that moves any weight one step towards `Normal`. It is compact, but it would turn the `Light` placeholder into `Normal`, which I want to avoid, and it would make `strong` `ExtraBold`, which many font families do not provide as a separate face. Exceptions to the rule would soon outnumber the cases that it handles.

So I introduce a private class, `ThemeFontWeights`, that holds the six weights which vary, and a private `makeFonts` that holds everything the themes share. `makeLightFonts` and `makeNightFonts` each become one call with their own weights. The class has no default values, so a theme that is added later must state all six. Because it is private to the file, other code cannot come to depend on it.

Two examples show the effect. With `ThemeValue.LIGHT`, `title` reads `subheadline` and gives 18 sp `Bold`, both under the present lines and under the new ones. With `ThemeValue.NIGHT`, `title` gives 18 sp `Bold` today, because the night builder just returns the light fonts, and 18 sp `SemiBold` afterwards. Likewise `h1` is 32 sp `ExtraLight` in both themes today, and at night it becomes 32 sp `Light`.

Callers need no adjustment. `YamiThemeImpl` passes its `themeValue` to `FontsImpl.make`, whose signature and return type remain the same. `makeLightFonts` and `makeNightFonts` keep their names and visibility, and I now write the return type `Fonts` on the night builder, which is the type it already had by inference. The constructor of `FontsImpl` and its getters keep their shape too, so `smallInfo` still reads `small` and `button` still reads `inputField`.

There are two visible side effects to keep in mind. Glyph widths usually vary a little with weight, so a long night label may wrap at a slightly different point even though its font size is equal. In addition, a device font that lacks a `SemiBold` or `Medium` face will probably fall back to a neighbouring one, so the difference can be smaller on some devices. Neither is a reason to change sizes, and both are worth a look on a real screen.

Several comments would become false and have to change together with the code. The header says that the night builder returns the same result, and the comment in `make` says that both instances are equal. The note on the getters quotes `title` as 18 sp `Bold`, and the one above `link` quotes `SemiBold` for both `link` and `button`. Those statements now hold only for the light theme, so I reword them to mention the theme or to leave the weight out.

A test should pin down the light theme first: all nine properties from `FontsImpl.make(ThemeValue.LIGHT)` keep their present size, style, weight and family. For `ThemeValue.NIGHT` it should check the six new weights by name, and check that `text`, `monospace` and `placeholder` have the same weight as by day. A last case should compare size, style and family across the two themes for every property, since that is the promise a later change is most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Builds the theme's text styles as a Fonts value for a given ThemeValue. makeLightFonts fills
- * FontsImpl with nine FontSetting entries named by design role, and makeNightFonts returns the
- * same result. FontsImpl then exposes each entry under the name the Fonts interface asks for.
+ * Builds the theme's text styles as a Fonts value for a given ThemeValue. makeFonts fills
+ * FontsImpl with nine FontSetting entries named by design role, and makeLightFonts and
+ * makeNightFonts each hand it the weights of their theme. FontsImpl then exposes each entry
+ * under the name the Fonts interface asks for.
  * Callers go through FontsImpl.make, which picks the builder for the theme.
  */
 package com.selmevo.theme.impl.utils
@@ -16,11 +17,44 @@
 import com.selmevo.theme.impl.ThemeValue
 
 /**
+ * The font weights that change with the theme, named by the design role they belong to.
+ *
+ * The other roles look the same in every theme: body and monoSpace stay Normal, and normal stays
+ * Light so that a placeholder remains lighter than the text that replaces it.
+ */
+private class ThemeFontWeights(
+    val subheadline: FontWeight,
+    val headline: FontWeight,
+    val strong: FontWeight,
+    val small: FontWeight,
+    val inputField: FontWeight,
+    val tab: FontWeight
+)
+
+/**
  * The fonts setting for the light theme.
  *
  * @return [Fonts]
  */
-internal fun makeLightFonts(): Fonts {
+internal fun makeLightFonts(): Fonts = makeFonts(
+    ThemeFontWeights(
+        subheadline = FontWeight.Bold,
+        headline = FontWeight.ExtraLight,
+        strong = FontWeight.Black,
+        small = FontWeight.Light,
+        inputField = FontWeight.SemiBold,
+        tab = FontWeight.SemiBold
+    )
+)
+
+/**
+ * Builds the text styles from the settings all themes share and the weights of one theme.
+ *
+ * @param weights the weights of the theme
+ * @return [Fonts]
+ */
+private fun makeFonts(weights: ThemeFontWeights): Fonts {
+    // Sizes, styles and families are set only here, so they cannot differ between themes.
     // Every entry uses FontStyle.Normal, and sizes run from 12 sp (strong, small) to 32 sp
     // (headline), so weight and family are what mostly set entries apart.
     return FontsImpl(
@@ -39,13 +73,13 @@
         subheadline = FontSetting(
             fontSize = 18.sp,
             fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Bold,
+            fontWeight = weights.subheadline,
             fontFamily = FontFamily.Default
         ),
         headline = FontSetting(
             fontSize = 32.sp,
             fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.ExtraLight,
+            fontWeight = weights.headline,
             fontFamily = FontFamily.Default
         ),
         normal = FontSetting(
@@ -57,25 +91,25 @@
         strong = FontSetting(
             fontSize = 12.sp,
             fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Black,
+            fontWeight = weights.strong,
             fontFamily = FontFamily.Default
         ),
         small = FontSetting(
             fontSize = 12.sp,
             fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Light,
+            fontWeight = weights.small,
             fontFamily = FontFamily.Default
         ),
         inputField = FontSetting(
             fontSize = 16.sp,
             fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = weights.inputField,
             fontFamily = FontFamily.Default
         ),
         tab = FontSetting(
             fontSize = 14.sp,
             fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = weights.tab,
             fontFamily = FontFamily.Default
         )
     )
@@ -84,9 +118,21 @@
 /**
  * The fonts setting for the night (dark) theme.
  *
+ * Bright text on a dark background looks heavier than it is, so the heavy roles are lighter than
+ * by day. The thinnest roles are heavier instead, because their strokes fade into the background.
+ *
  * @return [Fonts]
  */
-internal fun makeNightFonts() = makeLightFonts()
+internal fun makeNightFonts(): Fonts = makeFonts(
+    ThemeFontWeights(
+        subheadline = FontWeight.SemiBold,
+        headline = FontWeight.Light,
+        strong = FontWeight.Bold,
+        small = FontWeight.Normal,
+        inputField = FontWeight.Medium,
+        tab = FontWeight.Medium
+    )
+)
 
 /**
  * The theme's text styles; the constructor takes them by their role in the design.
@@ -104,15 +150,15 @@
 ) : Fonts {
     // These getters have no backing field, so the data class's equals, copy and toString see only
     // the constructor values; changing a constructor argument changes what these properties
-    // return, e.g. title gives 18 sp Bold via subheadline.
+    // return, e.g. title gives 18 sp via subheadline, Bold by day and SemiBold at night.
     override val title: FontSetting get() = subheadline
     override val smallTitle: FontSetting get() = strong
     override val text: FontSetting get() = body
     override val smallInfo: FontSetting get() = small
     override val h1: FontSetting get() = headline
     override val placeholder: FontSetting get() = normal
-    // Each of the nine constructor values backs exactly one interface property, so link shows the
-    // 14 sp SemiBold tab style and button the 16 sp SemiBold input-field style.
+    // Each of the nine constructor values backs exactly one interface property, so link shows
+    // the 14 sp tab style and button the 16 sp input-field style, in the weight of the theme.
     override val link: FontSetting get() = tab
     override val button: FontSetting get() = inputField
     override val monospace: FontSetting get() = monoSpace
@@ -125,8 +171,8 @@
         internal fun make(themeValue: ThemeValue): Fonts =
             when (themeValue) {
                 ThemeValue.LIGHT -> makeLightFonts()
-                // NIGHT builds a fresh instance equal to the LIGHT result, because makeNightFonts
-                // only calls makeLightFonts.
+                // NIGHT has the sizes, styles and families of LIGHT and differs only in the
+                // weights that makeNightFonts passes to makeFonts.
                 ThemeValue.NIGHT -> makeNightFonts()
             }
     }
